Images drawn from the slot table can only be put on the main, background or UI canvas fully opaque. Fades, such as a room picture or a portrait coming in or out, or a dimmed item, are not possible without callers changing the shared paint's alpha by hand. Any image drawn afterwards would then inherit that alpha. The slot-drawing methods on all three canvases, both whole-image and clipped, should accept an optional opacity from 0 to 255. Existing calls must keep drawing exactly as they do now, and one faded draw must not affect the next draw.

Today Draw_Image, Draw_ClipImage, Draw_BGImage, Draw_BGClipImage, Draw_UIImage and Draw_UIClipImage all hand the shared mPaint straight to drawBitmap. A bitmap drawn with a Paint is multiplied by that paint's alpha. None of these methods touch the alpha, so whatever the paint holds decides how opaque the image comes out. As far as I can tell, every other writer of the paint's color probably passes an alpha of 255 through setARGB, so in practice every slot image lands fully opaque. There is no supported way to draw one at partial opacity.

A caller could reach into the public mPaint and call setAlpha before a draw. That is exactly the trap the shared paint sets up, though. The image methods never reset anything, so the lowered alpha would stick and silently fade every image drawn afterwards until some text or rectangle call happened to run setARGB again. The opacity belongs inside the draw methods, set just before the drawBitmap call and put back right after it.

I want one shape for all six methods. Each existing signature stays and becomes a one-line forwarder to a new overload with a trailing int alpha, passing 255. For the clipped variants, the existing body, including the width and height clamping against the slot's bitmap, becomes the body of the alpha overload. Only its header and its drawBitmap line change. The clamping stays in one copy per canvas instead of being duplicated into a second method. Callers such as Draw_Image((byte) 87, m_Scr_MaxX-54, 0), Draw_BGClipImage((byte) 26, 295, 168, 40, 60, 0, 78) or Draw_UIClipImage((byte)4, ...) use the old arity, so they still bind to the old methods and get the same result.

For the alpha itself I add one small private helper, Apply_ImageAlpha. It clamps the value into 0 to 255 and calls mPaint.setAlpha. Paint.setAlpha takes only the low byte, so an out-of-range value would otherwise wrap. For example, 300 would become 44 and turn a "fully opaque" request into a faint one. After each drawBitmap the method calls mPaint.setAlpha(255). That restores the opaque state the other draws expect, and setAlpha leaves the red, green and blue parts of the paint's color alone.

I considered a second Paint reserved for bitmaps. That would isolate the alpha completely. However, the file's convention is one shared paint for everything, and the rest of the class documents that each call leaves its state behind. Setting and restoring alpha around a single call keeps that model intact with less new state. Draw_ClipImage_BG, which copies from mImageBG rather than from a slot, is left as it is. The need is for fading slot images, and it can follow the same pattern later if it is ever wanted.

Take two examples. Draw_Image((byte) 87, 266, 0) today draws slot 87 at full strength with whatever alpha the paint holds, which is 255. With the new lines it forwards to Draw_Image(87, 266, 0, 255), sets alpha 255, draws, and sets 255 again, so the pixels are identical. Draw_UIImage((byte) 2, 0, 0, 128) has no equivalent today. With the new lines the slot 2 bitmap is blended at about half strength over mCanvasUI, and the paint is back to 255 when the method returns. A following Draw_UIClipImage((byte) 4, ...) through the old signature is then opaque again rather than half faded.

The edge cases are the bounds. An alpha of 0 still performs the draw and, for the clipped variants, still overwrites mRectSrc and mRectDst. It simply changes no pixels. I leave it that way so the rects keep their "last call's values" behavior regardless of opacity. Negative values clamp to 0 and values above 255 clamp to 255. A null slot still throws from getWidth or drawBitmap exactly as now, and a null mCanvasBG or mCanvasUI still fails on the background and UI variants. The alpha overloads change neither of those.

The restore to 255 assumes opaque is the resting state, rather than saving and restoring whatever alpha was there before. I choose that deliberately. If some future code left a partial alpha on the paint, the old image methods would already have been drawing faded by accident. Forcing 255 after an alpha draw is the safer direction. Because setAlpha only touches the alpha byte, a color set earlier by Draw_Rect or Write_String is not disturbed beyond that.

The comments need small adjustments. The one-line comment inside Draw_Image now says the three-argument form draws fully opaque. Short javadocs on the new overloads state the 0 to 255 range and the clamping. The existing comment in Draw_ClipImage about reusing the shared rects stays true, because the rects are still set in the same place before the draw.

A test should pin down four things. A three-argument or seven-argument call produces the same pixels as before. An alpha of 0 leaves the target canvas's pixels unchanged. mPaint.getAlpha() is 255 after any alpha overload returns, including one called with 128. Alphas of -5 and 300 behave like 0 and 255 respectively.

@@ -360,14 +360,41 @@
 		mCanvasMain.drawLine(x1, y1, x2, y2, mPaint);
 	}
 
+	// Sets the shared mPaint's alpha for the next bitmap draw, clamped to 0 to 255 so setAlpha
+	// never wraps an out-of-range value. The alpha draw methods put it back to 255 afterwards.
+	private void Apply_ImageAlpha(int alpha)
+	{
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		mPaint.setAlpha(alpha);
+	}
+
 	public void Draw_Image(byte imgID, int x, int y)
 	{
-		// Draws the slot at full size with its top-left corner at x, y; the slot must already hold
-		// a loaded bitmap.
+		// Draws the slot at full size and fully opaque with its top-left corner at x, y; the slot
+		// must already hold a loaded bitmap.
+		Draw_Image(imgID, x, y, 255);
+	}
+
+	/**
+	 * Draw_Image with an opacity from 0 (invisible) to 255 (opaque); other values are clamped.
+	 */
+	public void Draw_Image(byte imgID, int x, int y, int alpha)
+	{
+		Apply_ImageAlpha(alpha);
 		mCanvasMain.drawBitmap(mImage[imgID], x, y, mPaint);
+		mPaint.setAlpha(255);
 	}
 
 	public void Draw_ClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy)
+	{
+		Draw_ClipImage(imgID, dx, dy, w, h, sx, sy, 255);
+	}
+
+	/**
+	 * Draw_ClipImage with an opacity from 0 to 255, clamped like Draw_Image's.
+	 */
+	public void Draw_ClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy, int alpha)
 	{
 		// Clamps the width so the source rect ends at the image's right edge. The destination
 		// shrinks by the same amount, so nothing is scaled. For an image 100 wide, sx = 80 and w =
@@ -388,7 +415,9 @@
 		mRectSrc.set(sx, sy, sx + w, sy + h);
 		mRectDst.set(dx, dy, dx + w, dy + h);
 
+		Apply_ImageAlpha(alpha);
 		mCanvasMain.drawBitmap(mImage[imgID], mRectSrc, mRectDst, mPaint);
+		mPaint.setAlpha(255);
 	}
 
 	/**
@@ -419,13 +448,29 @@
 	public void Draw_BGImage(byte imgID, int x, int y)
 	{
 		// Same as Draw_Image, but the target is mCanvasBG.
+		Draw_BGImage(imgID, x, y, 255);
+	}
+
+	/**
+	 * Draw_BGImage with an opacity from 0 to 255, clamped like Draw_Image's.
+	 */
+	public void Draw_BGImage(byte imgID, int x, int y, int alpha)
+	{
+		Apply_ImageAlpha(alpha);
 		mCanvasBG.drawBitmap(mImage[imgID], x, y, mPaint);
-	}
-
-	/**
-	 * Same width and height clamping as Draw_ClipImage, with the result drawn onto mCanvasBG.
-	 */
+		mPaint.setAlpha(255);
+	}
+
 	public void Draw_BGClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy)
+	{
+		Draw_BGClipImage(imgID, dx, dy, w, h, sx, sy, 255);
+	}
+
+	/**
+	 * Same width and height clamping as Draw_ClipImage, with the result drawn onto mCanvasBG at
+	 * an opacity from 0 to 255.
+	 */
+	public void Draw_BGClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy, int alpha)
 	{
 		if(sx + w > mImage[imgID].getWidth())
 		{
@@ -440,7 +485,9 @@
 		mRectSrc.set(sx, sy, sx + w, sy + h);
 		mRectDst.set(dx, dy, dx + w, dy + h);
 
+		Apply_ImageAlpha(alpha);
 		mCanvasBG.drawBitmap(mImage[imgID], mRectSrc, mRectDst, mPaint);
+		mPaint.setAlpha(255);
 	}
 
 	/*****************************************************************
@@ -449,13 +496,29 @@
 	public void Draw_UIImage(byte imgID, int x, int y)
 	{
 		// UI counterpart of Draw_Image, drawing onto mCanvasUI.
+		Draw_UIImage(imgID, x, y, 255);
+	}
+
+	/**
+	 * Draw_UIImage with an opacity from 0 to 255, clamped like Draw_Image's.
+	 */
+	public void Draw_UIImage(byte imgID, int x, int y, int alpha)
+	{
+		Apply_ImageAlpha(alpha);
 		mCanvasUI.drawBitmap(mImage[imgID], x, y, mPaint);
-	}
-
-	/**
-	 * Same clamping as Draw_ClipImage, with the result drawn onto mCanvasUI.
-	 */
+		mPaint.setAlpha(255);
+	}
+
 	public void Draw_UIClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy)
+	{
+		Draw_UIClipImage(imgID, dx, dy, w, h, sx, sy, 255);
+	}
+
+	/**
+	 * Same clamping as Draw_ClipImage, with the result drawn onto mCanvasUI at an opacity from 0
+	 * to 255.
+	 */
+	public void Draw_UIClipImage(byte imgID, int dx, int dy, int w, int h, int sx, int sy, int alpha)
 	{
 		if(sx + w > mImage[imgID].getWidth())
 		{
@@ -470,7 +533,9 @@
 		mRectSrc.set(sx, sy, sx + w, sy + h);
 		mRectDst.set(dx, dy, dx + w, dy + h);
 
+		Apply_ImageAlpha(alpha);
 		mCanvasUI.drawBitmap(mImage[imgID], mRectSrc, mRectDst, mPaint);
+		mPaint.setAlpha(255);
 	}
 
 	/*****************************************************************
